A category carries a position, a counter and two names, but nothing says how two categories compare. A screen that wants its list by position, by highest counter or alphabetically has to write its own comparison and decide alone what happens with ties and missing names.

Callers should be able to sort a list of categories in any of those three ways with a ready-made ordering. Ties on counter or name should fall back to position, and categories without any name should come last alphabetically. Existing lists, JSON handling and Java serialization must stay as they are.

Category is a plain bean. It implements Serializable and nothing else, so it has no natural order, and the getters for position, counter, name and display name simply hand back the stored fields. A caller holding a list of these objects cannot pass it to Collections.sort on its own, because there is no Comparable to rely on and no Comparator to supply.

That matters because categories do travel in lists: queryCategoryListByType in the category manager returns a List of Category. Whatever order the list arrives in is the order a caller has, unless it writes a comparison of its own. The fields needed for a good comparison all live here, so this is the natural home for the rules.

There are three useful orders in the data. Position is clearly meant as a place in a sequence, so lowest first is the obvious reading. Counter is probably a number of items or plays, and for such a number people normally want the largest first. The third is alphabetical, by the text a user would read.

I considered making Category itself Comparable. That gives only one order, and it would have to be position, leaving the other two unsolved. It would also change the interfaces of a Serializable class, and I want to avoid that for the reason below. A nested enum whose constants are Comparators gives all three orders under one type, and a screen can hold the chosen constant as its current setting.

Serialization deserves care. The bean does not show a declared serialVersionUID near its class header, so I assume the default one is in use, which is computed from the class name, interfaces, fields and non-private methods. Adding a public method or an interface to Category would alter that value, and any instance written by an older build would then fail to load. A nested type is not part of the computation.

There is a subtle trap in the same area. If the nested code read the private fields directly, an older Java compiler would generate package-level accessor methods on Category, and those do count towards the computed value. So the comparisons go through the existing public getters. That costs nothing and keeps the outer class's signature exactly as it is.

JSON is the other reason not to put helpers on the bean. The fastjson library treats public get methods as properties when it writes an object, so a convenience method such as a getter for the visible label would quietly appear as a new key in the output. The logic that picks the label therefore sits as a private helper inside the enum, where neither JSON library looks when handling a Category.

For the integers, subtraction is tempting but wrong. With positions -2147483648 and 1, the difference wraps around to 2147483647, which claims the smaller value is larger. A small helper with explicit comparisons avoids that. Integer.compare would do the same, but on Android it only exists from API level 19, and I do not know the minimum level of the app, so the helper is the safer choice.

Take three categories in this order: A with position 3 and counter 40, B with position 1 and counter 5, C with position 1 and counter 40. Today the bean offers no way to reorder them, so they stay A, B, C unless the caller brings its own rule. Sorted by position they become B, C, A. B and C compare as equal there, and Collections.sort is stable, so B stays ahead of C. Sorted by counter they become C, A, B: C and A tie at 40 and the lower position wins.

The alphabetical order needs a rule for which text to use. The display name is the one meant for people, so it comes first, and the plain name stands in when the display name is null or blank. Surrounding spaces are trimmed so that a stray leading blank does not push an entry to the top. Comparison ignores case, because otherwise every capital letter would sort ahead of every small one.

Consider display names "Zouk", "rock", null with plain name "Ambient", and a blank one with a null plain name. A case-sensitive comparison would put "Zouk" ahead of "rock", and a null would throw. Under the new order the result is "Ambient", "rock", "Zouk", and the nameless entry last. Putting the nameless ones at the end is deliberate: an empty string would naturally sort first, and an unlabelled row at the top of a list is the least helpful outcome.

I am using compareToIgnoreCase and not a Collator. A Collator would place accented letters better for a given language, but it ties the order to whichever locale is active when it is created, and the constants live as long as the process. The simple comparison is predictable. Accented initials will sort after "z", which is a known limit and could be revisited if the category names need it.

Missing numbers cannot be told apart from real zeros, since both fields are primitive ints. A reply lacking the position key yields 0 and sorts ahead of 1; one lacking the counter key yields 0 and sorts after any positive counter. I am not trying to guess which zeros are real, but the getter comments should say so, because a caller choosing an order will want to know it. Null entries in a list are not catered for either; a comparison with one fails, as with most comparators.

A test should sort the A, B, C list by position and by counter and check the exact sequences above, including that B stays ahead of C. It should pin the overflow pair, the alphabetical example with its fallback and trailing nameless entry, and two equal names differing only in case that are separated by position. It is also worth asserting that the JSON written for a Category contains the same keys as before and that the computed serialVersionUID has not moved.

@@ -2,7 +2,8 @@
  * Holds one category entry with the same fields as Album: id, name, display name, two image
  * addresses, position, counter and depth. Each field is mapped to a JSON key by matching fastjson
  * and Gson annotations. The id is read from the key albumId, so a category and an album are filled
- * from the same JSON layout. CategoryManager returns lists of these objects.
+ * from the same JSON layout. CategoryManager returns lists of these objects. The nested SortOrder
+ * offers ready-made orders for such lists: by position, by counter and by name.
  */
 package com.altemex.kar.audio.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Category implements Serializable {
     /**
@@ -63,6 +65,9 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * SortOrder.NAME falls back to this name when the display name is null or blank.
+     */
     @Nullable
     public String getCategoryName() {
         return categoryName;
@@ -72,6 +77,9 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * SortOrder.NAME sorts by this text whenever it is not blank.
+     */
     @Nullable
     public String getDisplayName() {
         return displayName;
@@ -99,6 +107,10 @@
         this.squareImgUrl = squareImgUrl;
     }
 
+    /**
+     * SortOrder.POSITION puts the lowest value first, and the other orders settle ties with it.
+     * A reply without the key position leaves it at 0, which sorts ahead of 1.
+     */
     @Nullable
     public int getPosition() {
         return position;
@@ -108,6 +120,10 @@
         this.position = position;
     }
 
+    /**
+     * SortOrder.COUNTER puts the highest value first. A reply without the key counter leaves it
+     * at 0, which sorts after every positive counter.
+     */
     @Nullable
     public int getCounter() {
         return counter;
@@ -143,4 +159,63 @@
                 ", depth=" + depth +
                 '}';
     }
+
+    /**
+     * Orders for a list of categories. Each constant can be passed to Collections.sort. The
+     * comparisons use only the public getters, so Category itself gains no members and its
+     * default serialVersionUID stays the same.
+     */
+    public enum SortOrder implements Comparator<Category> {
+        /**
+         * Lowest position first. Equal positions compare as equal, so a stable sort keeps them
+         * in the order they had.
+         */
+        POSITION {
+            @Override
+            public int compare(Category first, Category second) {
+                return compareInts(first.getPosition(), second.getPosition());
+            }
+        },
+        /**
+         * Highest counter first, then lowest position.
+         */
+        COUNTER {
+            @Override
+            public int compare(Category first, Category second) {
+                int result = compareInts(second.getCounter(), first.getCounter());
+                return result != 0 ? result : POSITION.compare(first, second);
+            }
+        },
+        /**
+         * Alphabetical without regard to case, then lowest position. Categories with neither a
+         * display name nor a name come last.
+         */
+        NAME {
+            @Override
+            public int compare(Category first, Category second) {
+                String firstLabel = labelOf(first);
+                String secondLabel = labelOf(second);
+                if (firstLabel.isEmpty() != secondLabel.isEmpty()) {
+                    return firstLabel.isEmpty() ? 1 : -1;
+                }
+                int result = firstLabel.compareToIgnoreCase(secondLabel);
+                return result != 0 ? result : POSITION.compare(first, second);
+            }
+        };
+
+        /**
+         * Compares without subtracting, which could overflow for values far apart.
+         */
+        private static int compareInts(int first, int second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+
+        private static String labelOf(Category category) {
+            String label = category.getDisplayName();
+            if (label == null || label.trim().isEmpty()) {
+                label = category.getCategoryName();
+            }
+            return label == null ? "" : label.trim();
+        }
+    }
 }
